The sticky-header wiring in the tree group adapter is hard to follow. The method that syncs the decoration reads the adapter's stored RecyclerView, which is null while the adapter is detached. It works only because every caller first makes sure a list is attached, and a comment on the field is the only thing that says so. The same method also builds the decoration the first time it runs. Please make both dependencies visible at the call sites: which list is being updated, and where the decoration comes from. Behaviour for subclasses and for callers of setSticky must not change.

Today the adapter keeps the RecyclerView it is attached to in a field. onAttachedToRecyclerView stores the list there and then calls updateDecoration with no arguments. setSticky stores the flag and calls updateDecoration only when that field is non-null. updateDecoration does two things. It creates the StickyHeaderDecoration lazily, wrapping getHeaderId and bindData in an anonymous HeaderSource. Then it dereferences the field to remove the decoration and, if sticky is set, add it back.

The weak spot is the contract. updateDecoration does not say which list it works on. It reaches for a field that is null half the time, and the only guard is a javadoc sentence on that field warning that the method "may run only while this is set". A later caller of updateDecoration, for example a future method that re-applies headers after a data change, would have to know that rule. If it did not, it would hit a NullPointerException whenever the adapter happened to be detached. Construction of the decoration is also mixed into the method that decides whether the decoration is on the list. A reader looking for where the decoration is built finds it inside a method whose name suggests it only syncs state.

The clearer idiom is to pass the list in. updateDecoration will take the target RecyclerView as a parameter. Each call site then names the list it has already checked or just received. onAttachedToRecyclerView passes its own argument. setSticky passes the field inside the existing null check. The method no longer reads the nullable field at all, so the warning on the field can shrink to a plain description: the list this adapter is attached to, or null while detached.

The lazy construction moves into its own accessor, getStickyDecoration. It keeps the same null check and the same anonymous HeaderSource, and returns the one shared instance. updateDecoration asks the accessor for the decoration, then removes it from the target and adds it back when sticky is on. The reason for building the decoration once, so that every remove call hits the instance that was added, now sits on the accessor, where it belongs. The reason for removing first stays with updateDecoration.

I considered building the decoration eagerly in the constructor and making the field final. That would remove the null check in onDetachedFromRecyclerView as well. But it hands this to StickyHeaderDecoration before any subclass constructor has run. If that constructor probably touches the adapter, for example to read item counts or register an observer, it would see a half-built object. The lazy accessor avoids that and still gives a single construction point. I also thought about turning the anonymous HeaderSource into a named inner class. I am not certain whether HeaderSource is an interface or an abstract class, and the anonymous form works for either, so I leave it anonymous.

onDetachedFromRecyclerView stays as it is. It already works on the list it is given and checks stickyDecoration for null directly, which is right there. Going through the accessor would build a decoration only to remove something that was never added. With the decoration built in one place, the instance it removes is still the one updateDecoration added.

Now some concrete sequences. Suppose setSticky(true) is called before the adapter is attached. The field is null, so today nothing else happens, and afterwards nothing else happens either: the flag is stored and the null check skips the call. When the adapter is then attached to a list, today updateDecoration reads the field that was just set. Afterwards it receives that same list as its argument. In both cases the accessor or the lazy block builds the decoration, removes it (a no-op the first time), and adds it because sticky is true. The list ends up with exactly one decoration.

Next, take an attached adapter where setSticky(true) is called twice and then setSticky(false). Each true call removes the decoration from the attached list and adds it again, so one copy remains after the second call, as before. The false call removes it and does not add it, leaving none. Because getStickyDecoration returns the same instance each time, every remove matches the earlier add, just as the shared field guaranteed before.

Nothing changes for callers. The method that gains a parameter and the new accessor are both private. getHeaderId, bindData, isSticky and setSticky keep their signatures. DividerDecoration probably still casts the adapter and calls getHeaderId with the same results, and subclasses such as StickyNormalTreeAdapter still implement the same two abstract methods. The class header comment still holds: updateDecoration adds or removes the decoration once a RecyclerView is known, and that list is now simply passed in.

A test should pin down the observable sequence. Calling setSticky(true) before attaching adds no decoration. Attaching then adds exactly one. A second setSticky(true) keeps the count at one. setSticky(false) removes it. Detaching while sticky removes the same instance that was added. A further case is toggling sticky while detached and then re-attaching, which should apply the latest flag. It should also confirm that a header binding for a position reaches bindData with getItem of that position.

@@ -24,8 +24,7 @@
     private boolean sticky;
     private StickyHeaderDecoration stickyDecoration;
     /**
-     * Set while attached and null otherwise; updateDecoration dereferences it, so it may run only
-     * while this is set.
+     * The RecyclerView this adapter is attached to, or null while detached.
      */
     private RecyclerView recyclerView;
 
@@ -52,7 +51,7 @@
         this.sticky = sticky;
         // Before attachment only the flag changes, and onAttachedToRecyclerView applies it later.
         if (recyclerView != null) {
-            updateDecoration();
+            updateDecoration(recyclerView);
         }
     }
 
@@ -60,7 +59,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        updateDecoration();
+        updateDecoration(recyclerView);
     }
 
     @Override
@@ -72,10 +71,25 @@
         this.recyclerView = null;
     }
 
-    private void updateDecoration() {
+    /**
+     * Puts the sticky decoration on the given list while sticky is on and takes it off otherwise.
+     */
+    private void updateDecoration(RecyclerView target) {
+        StickyHeaderDecoration decoration = getStickyDecoration();
+        // Removing first keeps at most one copy on the list when this runs again, for example
+        // after setSticky(true) twice.
+        target.removeItemDecoration(decoration);
+        if (sticky) {
+            target.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Builds the decoration on first use and then reuses it, so the remove calls in
+     * updateDecoration and onDetachedFromRecyclerView target the same instance that was added.
+     */
+    private StickyHeaderDecoration getStickyDecoration() {
         if (stickyDecoration == null) {
-            // Built once and then reused, so the remove calls here and in
-            // onDetachedFromRecyclerView target the same instance that was added.
             stickyDecoration = new StickyHeaderDecoration(this, stickyLayoutId, new StickyHeaderDecoration.HeaderSource() {
                 @Override
                 public long getHeaderId(int position) {
@@ -90,11 +104,6 @@
                 }
             });
         }
-        // Removing first keeps at most one copy on the list when this runs again, for example
-        // after setSticky(true) twice.
-        recyclerView.removeItemDecoration(stickyDecoration);
-        if (sticky) {
-            recyclerView.addItemDecoration(stickyDecoration);
-        }
+        return stickyDecoration;
     }
 }
